The album gallery's tile size is fixed once the adapter is built. Callers pass the gallery's layout height at construction time. After that there is no way to change it, so a gallery that is later resized keeps showing tiles at the old size.

Recycled tiles also never have their size checked. Even a new size would only reach freshly created tiles, while reused ones would keep the size they were built with.

Callers need a way to change the tile size on an existing adapter, and the gallery should redraw every tile, new or recycled, at that size straight away.

Today `itemSize` is a private field set only in the constructor. In `getView` it is used in just one place, the `convertView == null` branch, where a new `ImageView` gets `new EcoGallery.LayoutParams(itemSize, itemSize)`. When the gallery passes back a recycled view, the `else` branch only casts it and keeps whatever layout params it already has. The tile size is therefore fixed twice over: callers cannot change the field, and recycled views would not notice a change if they could.

The callers create their adapters with `publicGallery.getLayoutParams().height` and `privateGallery.getLayoutParams().height` as the size. Later they reuse those same adapters through `getAdapter()` and `setItems`. So one adapter instance lives across updates, while the size is a snapshot from the moment it was created. If the gallery's height changes afterwards, the only fix a caller has is to throw the adapter away and rebuild it, losing the reuse the callers already rely on.

I want a setter for the size on the existing adapter. Building a new adapter and calling `setAdapter` again would work, but it fights the pattern the callers already use, which is keeping the adapter and swapping its content. A setter fits next to `setItems`.

Unlike `setItems`, the setter calls `notifyDataSetChanged` itself. The existing comment on `setItems` deliberately leaves notifying to the caller, and I am not touching that behaviour. A size change is different, though: it is purely visual, and a caller who forgot to call `notifyDataSetChanged` afterwards would leave the tiles already on screen at the old size. If the new size equals the current one, the setter returns early so no needless relayout happens. A small getter goes with it so callers can compare before setting.

The setter alone is not enough, because `notifyDataSetChanged` makes the gallery call `getView` again, mostly with recycled views. So the `else` branch has to look at the recycled view's layout params. If they are missing, or their width or height differs from `itemSize`, it installs fresh `EcoGallery.LayoutParams(itemSize, itemSize)`. If they already match, nothing is replaced, so normal scrolling at a stable size does no extra work. I compare width and height directly rather than tracking a version number, because the layout params are the actual state that matters.

Some edge cases need care. The size is taken from `getLayoutParams().height`, which can be a negative constant such as match-parent rather than a pixel count. I do not reject or clamp negative values: the constructor accepts them today and hands them straight to `EcoGallery.LayoutParams`, and the setter should behave the same. The comparison in `getView` works for those values too, since a view built with -1 has width and height -1. The scale type is only set in the creation branch and recycled views already have it, so it stays as it is. Sentinel handling and `ImageHelper.displayImage` are untouched.

Here are two examples. Say an adapter is built with size 200 and the gallery later wants 300. Under the present code nothing outside the class can change the field, and a recycled tile stays 200 by 200. Under the new code, `setItemSize(300)` stores 300 and notifies. On the next `getView`, a recycled tile whose params read 200 by 200 gets new 300 by 300 params, and a newly created tile is built at 300 by 300. If `setItemSize(300)` is called again, the sizes already match, so it returns without notifying.

The header comment says `getView` reuses the passed-in view or builds one sized `itemSize` by `itemSize`. That is now incomplete, so I update it to mention that reused tiles are resized when they no longer match, and that the size can be changed after construction. A test should check three things. After `setItemSize`, `getView` given a recycled `ImageView` with old-size params returns it with params equal to the new size. A recycled view that already matches keeps its params object. Setting the same size twice does not fire a data-set-changed notification to a registered observer.

@@ -1,8 +1,9 @@
 /*
  * Supplies square image tiles to an EcoGallery from a list of strings, each either a remote image
- * URL or one of three sentinel strings. getView reuses the passed-in ImageView or builds a new one
- * sized itemSize by itemSize. It then maps each sentinel to a fixed drawable and hands any other
- * string to ImageHelper.displayImage.
+ * URL or one of three sentinel strings. getView reuses the passed-in ImageView, resetting its layout
+ * size when it no longer matches itemSize, or builds a new one sized itemSize by itemSize. The size
+ * can be changed after construction with setItemSize. getView then maps each sentinel to a fixed
+ * drawable and hands any other string to ImageHelper.displayImage.
  */
 package com.quasano.peonylespark.adapter;
 
@@ -43,6 +44,23 @@
         this.items  = items;
     }
     
+    /**
+     * Changes the edge length of every tile, for example after the gallery has been given a
+     * different height than when this adapter was created. Unlike setItems this calls
+     * notifyDataSetChanged itself, so tiles already on screen are rebound at the new size right
+     * away. Passing the current size does nothing.
+     */
+    public void setItemSize(int itemSize){
+        if (this.itemSize == itemSize)
+            return;
+        this.itemSize = itemSize;
+        notifyDataSetChanged();
+    }
+    
+    public int getItemSize(){
+        return itemSize;
+    }
+    
     public int getCount() {
         return items.size();
     }
@@ -64,6 +82,10 @@
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
         } else {
             iv = (ImageView) convertView;
+            // A recycled tile may still carry the size it was built with before setItemSize.
+            ViewGroup.LayoutParams lp = iv.getLayoutParams();
+            if (lp == null || lp.width != itemSize || lp.height != itemSize)
+                iv.setLayoutParams(new EcoGallery.LayoutParams(itemSize, itemSize));
         }
         String url = (String) items.get(position);
         // The sentinel checks ignore case, so "add_url" also shows the add-photo button; a null
